Calling a public method through an object's runtime class fails whenever that class is not itself public, such as a package-private implementation or an anonymous class. The method is found, but the call is refused and treated as a failure. Both instance-method helpers should be able to run such methods, as they could if called directly through the public type. Callers that pass `object.getClass()` depend on this.

Both instance overloads of `invokeMethod` look up the target with `cls.getMethod(...)` and then call `invoke` on the returned `Method`. `getMethod` only returns public members, so the lookup succeeds. The `Method` it returns, however, is the one declared by the most specific class that defines it. If that class is not public, `Method.invoke` applies Java's access check to the declaring class as well as to the member. Called from this package, the call then fails with `IllegalAccessException`. That exception is caught and logged, and the helper reports failure. The boolean overload returns false. The other returns null, which, as the existing comment says, callers cannot tell apart from a real null result.

This matters because several callers pass an object's runtime class rather than a known public type. The settings code calls `invokeMethod(object.getClass(), object, "isDebug")` and casts the result to `Boolean`. The web view code does the same with `retObj.getClass()` for `getVisibleTitleHeight` and casts to `Integer`. Take an object whose concrete class is package-private but overrides a public `isDebug()`. Today `getMethod` returns that override, `invoke` throws `IllegalAccessException`, and null comes back. The caller then probably unboxes that null and fails. With the change, the declaring class is seen as non-public, the method is made accessible, and `invoke` returns the real `Boolean`.

One alternative the code suggests is to walk up to a public superclass or interface that declares the same signature and invoke that `Method` instead. That is more code, and it still fails for methods that exist only on the non-public class. I prefer to lift the access check only when the declaring class is not public, by testing `Modifier.isPublic(method.getDeclaringClass().getModifiers())` and calling `setAccessible(true)` in that case. Methods on public classes, such as the `WebView.class` calls, follow exactly the path they follow today. If the runtime refuses `setAccessible`, it throws `SecurityException`, which both methods already catch and log. Such a call fails as it would have failed anyway.

The static helper resolves a class by an explicit name with `Class.forName`. Its callers name public singleton classes, so I leave it alone and limit the change to the two instance overloads. Both need a local `Method` variable in place of the chained call, plus imports for `Method` and `Modifier`. Argument and exception handling stay as they are. The boolean overload still sets `result = true` only after `invoke` returns.

A test should define a package-private class in another package that overrides a public interface method. It should check that the boolean overload now returns true and that the Object overload returns the method's actual value. It should also confirm that a call on a public class, like `WebView.onResume`, behaves as before, and that a misspelled method name still gives false or null through `NoSuchMethodException`.

@@ -1,6 +1,8 @@
 package net.daum.mf.common.lang.reflect;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +34,13 @@
 		boolean result = false;
 		try {
 			// getMethod finds public methods only, inherited ones included.
-			cls.getMethod(methodName, paramTypes).invoke(c, params);
+			Method method = cls.getMethod(methodName, paramTypes);
+			// A public method declared in a non-public class (e.g. a class obtained through
+			// getClass()) is refused by invoke unless its access check is lifted.
+			if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
+			method.invoke(c, params);
 			// Reached only when invoke completed, so true means the call ran without throwing.
 			result = true;
 		} catch (IllegalArgumentException e) {
@@ -92,7 +100,13 @@
 		try {
 			// Null both on failure and when the method itself returns null; callers cannot tell
 			// the two apart.
-			result = cls.getMethod(methodName).invoke(c);
+			Method method = cls.getMethod(methodName);
+			// A public method declared in a non-public class (e.g. a class obtained through
+			// getClass()) is refused by invoke unless its access check is lifted.
+			if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+				method.setAccessible(true);
+			}
+			result = method.invoke(c);
 		} catch (IllegalArgumentException e) {
 			LOG.error(null, e);
 		} catch (IllegalAccessException e) {
